Review ratings are held only as text: the overall rating and the three category ratings are Strings that start out null. Every screen that wants a number has to parse them itself. The user-reviews list calls Float.parseFloat on the rating directly, so a review with no rating or with odd text crashes. Nothing reads or writes a category by its number, and nothing averages the categories.

The review object should offer a safe numeric view of its ratings and a way to store numbers back. Missing or bad text should count as "no rating" instead of throwing. The stored String fields must not change.

Right now Reviews is a plain serializable holder. Every field is public and has a matching getter and setter. The overall rating and the three category ratings, ratingValueCat1 to ratingValueCat3, are declared as String with no initializer, and the comment above rating already warns that these getters can return null. The class does nothing beyond storing and returning that text.

That leaves the work of turning the text into a number to each caller. The user-reviews adapter feeds review.getRating() straight into Float.parseFloat and hands the result to a rating bar. For a review built the way the profile screen builds it, with String.valueOf of a number, this works. For any review whose rating was never set, getRating() returns null and Float.parseFloat(null) throws a NullPointerException. Text like "" or "n/a" throws a NumberFormatException. Since the field starts out null, the crash is only one unset value away. The weakness is in this class: it knows its ratings are nullable text, yet it offers no reading of them that respects that.

The category ratings are worse off. They exist as three separate fields, so any code that wants to treat them as a group has to name each one. Today that means three nearly identical getter calls, each followed by the same parse, and an average built from them. If a caller counts a missing category as zero in that average, the result is skewed.

What I want is a numeric view that belongs to the class itself. It should read the overall rating and each category as a float without throwing. It should say whether a rating is present at all and average the categories that are present. Going the other way, it should store a float back as text in the same form callers already produce.

One obvious alternative is to change the fields to float. I reject it, because the field types are part of the serialized form and of what the adapter and the profile screen read and write. getRating() must keep returning the String it returns today. A second alternative is to add a float setRating overload. Overloaded setters confuse bean-based mappers, and some of them reject a property with two setters. So the numeric readers and writers get names without the get and set prefixes: ratingAsFloat, hasRating, categoryRating, categoryRatingAsFloat, hasCategoryRatings, averageCategoryRating, updateRating and updateCategoryRating. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

The core is one private static parser, parseRating. It returns Float.NaN for null text, for text that Float.parseFloat rejects, and for values that parse to infinity. Float.parseFloat already trims surrounding whitespace, and a blank string throws NumberFormatException, so blank text ends up as missing too. The literal text "NaN" parses to NaN and also counts as missing, which is the behaviour I want. Using NaN inside the class keeps the question "is there a rating" apart from "is the rating zero". The public float readers then map NaN to 0f, which is a safe value for a rating bar, and hasRating and hasCategoryRatings expose the distinction for callers that need it.

To address a category by number, a small private requireCategory accepts 1 to CATEGORY_COUNT and throws IllegalArgumentException for anything else. CATEGORY_COUNT is a private static final set to 3, so the numbering 1, 2, 3 matches the field names ratingValueCat1 to ratingValueCat3. categoryRating(int) switches on the checked number and returns the raw String, still possibly null. categoryRatingAsFloat builds on it. I prefer an explicit switch over reflection or an array view. The three fields stay the storage, and the switch reads plainly in this file's style.

averageCategoryRating sums only the categories that parse to a finite number and divides by how many there were. It returns 0f when none are present, so it never divides by zero. Take categories "4", null and "3". A naive average that treats the missing one as zero gives 7 / 3, about 2.33. The new method gives 7 / 2 = 3.5, which reflects what the user actually rated. hasCategoryRatings lets a caller tell a real 0 average apart from "nothing was rated".

For writing, formatRating rejects NaN and infinities with IllegalArgumentException and otherwise returns String.valueOf(value). That matches what the profile screen already stores when it calls setRating(String.valueOf(rating)). A rating written through updateRating(4.5f) becomes "4.5", and one written as updateRating(4f) becomes "4.0". Both are exactly what the existing path produces, so stored text stays uniform whichever way it was written. updateCategoryRating checks the category number first and then the value, so a bad category is reported even when the value is also bad.

Two worked examples. First, a review whose rating was never set. Under the present lines, getRating() returns null, and any caller that parses it throws. Under the new lines, getRating() still returns null, hasRating() is false and ratingAsFloat() is 0.0. Second, rating "3.5". getRating() returns "3.5" both before and after, and ratingAsFloat() returns 3.5f. With rating "abc", getRating() still returns "abc" unchanged, while ratingAsFloat() returns 0 and hasRating() returns false.

Edge cases. I do not clamp values to any star range, because nothing in this class fixes a scale. A negative or oversized number that parses is returned as is. Text with a float suffix such as "4.0f" is accepted by Float.parseFloat and reads as 4.0. Categories outside 1 to 3 are a programming error, so they throw rather than quietly return null.

There is one serialization point to keep in mind. The class declares no serialVersionUID, so the JVM computes one from its members, and new public methods change that computed value. The set of serialized fields is identical, so the data layout does not move. Still, any Reviews instance written by the old class and read by the new one would fail the version check. These objects are probably only passed between screens of a running app rather than saved long term, but that still has to be checked. I do not pin a serialVersionUID here, because guessing the old computed value would be worse than leaving it.

Besides the new members, two comments need updating. The header gets a sentence saying that ratings stay as text and that the numeric helpers only parse and format them. The comment on rating gets a note that the numeric readers treat null, blank, unparseable and non-finite text as missing. A short comment on ratingValueCat1 records that the category methods address the three fields by the numbers 1 to 3. The adapter is left alone for now; switching it to ratingAsFloat is a separate step.

A test should pin down the following. For rating null, "", "  ", "abc", "NaN" and "Infinity", ratingAsFloat() is 0 and hasRating() is false. For " 4.5 ", ratingAsFloat() is 4.5. averageCategoryRating over "4", null and "3" is 3.5, and over three nulls it is 0 with hasCategoryRatings() false. updateRating(4f) makes getRating() return "4.0". updateCategoryRating(2, 3f) sets ratingValueCat2 to "3.0" and leaves the other two fields untouched. Category 0 or 4 throws IllegalArgumentException, as do updateRating(Float.NaN) and updateRating with an infinity. Finally, getRating, setRating and the category getters and setters must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds review data for Java serialization. Every field is public and also has a getter and
  * setter, so both access paths read and write the same storage. Nothing is initialized, so strings
  * and comment start null, counters at 0 and isSpammed false. Its fields differ from Review's: it
- * adds locname and has rating and review, but no ratingValue or text.
+ * adds locname and has rating and review, but no ratingValue or text. Ratings stay stored as
+ * Strings; the numeric helpers only parse and format that text, so the set of serialized fields
+ * does not change.
  */
 package lordario.structures.app;
 
@@ -15,6 +17,11 @@
 public class Reviews implements Serializable {
 
     /**
+     * Number of category ratings, numbered from 1 to match ratingValueCat1..ratingValueCat3.
+     */
+    private static final int CATEGORY_COUNT = 3;
+
+    /**
      * Serializing a Reviews whose comment is non-null needs Comment's runtime class to be
      * Serializable; otherwise ObjectOutputStream throws NotSerializableException.
      */
@@ -44,10 +51,15 @@
 
     /**
      * rating and the category ratings are Strings with no default here, unlike Review where they
-     * start as "0", so these getters can return null.
+     * start as "0", so these getters can return null. ratingAsFloat, categoryRatingAsFloat and
+     * averageCategoryRating read them as numbers and treat null, blank, unparseable and non-finite
+     * text as a missing rating instead of throwing.
      */
     public String rating;
 
+    /**
+     * Category ratings 1 to 3; categoryRating and updateCategoryRating address them by that number.
+     */
     public String ratingValueCat1;
 
     public String ratingValueCat2;
@@ -106,6 +118,23 @@
         return this.rating;
     }
 
+    /**
+     * Reads rating as a number.
+     *
+     * @return the parsed rating, or 0 when rating is missing or not a finite number
+     */
+    public float ratingAsFloat() {
+        float value = parseRating(this.rating);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * @return true when rating holds a finite number
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(this.rating));
+    }
+
     public String getRatingValueCat1() {
         return this.ratingValueCat1;
     }
@@ -118,6 +147,67 @@
         return this.ratingValueCat3;
     }
 
+    /**
+     * Returns the raw text of one category rating.
+     *
+     * @param category 1, 2 or 3, matching ratingValueCat1, ratingValueCat2 and ratingValueCat3
+     * @return the stored text, possibly null
+     * @throws IllegalArgumentException if category is outside 1..3
+     */
+    public String categoryRating(int category) {
+        switch (requireCategory(category)) {
+            case 1:
+                return this.ratingValueCat1;
+            case 2:
+                return this.ratingValueCat2;
+            default:
+                return this.ratingValueCat3;
+        }
+    }
+
+    /**
+     * Reads one category rating as a number.
+     *
+     * @param category 1, 2 or 3
+     * @return the parsed rating, or 0 when it is missing or not a finite number
+     * @throws IllegalArgumentException if category is outside 1..3
+     */
+    public float categoryRatingAsFloat(int category) {
+        float value = parseRating(categoryRating(category));
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * @return true when at least one category rating holds a finite number
+     */
+    public boolean hasCategoryRatings() {
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            if (!Float.isNaN(parseRating(categoryRating(category)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Averages the category ratings that hold a finite number, skipping missing ones so that an
+     * unset category does not pull the average down.
+     *
+     * @return the average, or 0 when no category rating is present
+     */
+    public float averageCategoryRating() {
+        float sum = 0f;
+        int present = 0;
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            float value = parseRating(categoryRating(category));
+            if (!Float.isNaN(value)) {
+                sum += value;
+                present++;
+            }
+        }
+        return present == 0 ? 0f : sum / present;
+    }
+
     public String getReview() {
         return this.review;
     }
@@ -186,6 +276,15 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores a numeric rating as text, in the same form String.valueOf gives for a float.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
+     */
+    public void updateRating(float rating) {
+        this.rating = formatRating(rating);
+    }
+
     public void setRatingValueCat1(String ratingValueCat1) {
         this.ratingValueCat1 = ratingValueCat1;
     }
@@ -198,6 +297,28 @@
         this.ratingValueCat3 = ratingValueCat3;
     }
 
+    /**
+     * Stores one category rating as text.
+     *
+     * @param category 1, 2 or 3, matching ratingValueCat1, ratingValueCat2 and ratingValueCat3
+     * @throws IllegalArgumentException if category is outside 1..3 or value is NaN or infinite
+     */
+    public void updateCategoryRating(int category, float value) {
+        int index = requireCategory(category);
+        String text = formatRating(value);
+        switch (index) {
+            case 1:
+                this.ratingValueCat1 = text;
+                break;
+            case 2:
+                this.ratingValueCat2 = text;
+                break;
+            default:
+                this.ratingValueCat3 = text;
+                break;
+        }
+    }
+
     public void setReview(String review) {
         this.review = review;
     }
@@ -229,4 +350,36 @@
     public void setVoiceInputUrl(String voiceInputUrl) {
         this.voiceInputUrl = voiceInputUrl;
     }
+
+    /**
+     * Parses stored rating text.
+     *
+     * @return the value, or Float.NaN when text is null, blank, unparseable or not finite
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatRating(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static int requireCategory(int category) {
+        if (category < 1 || category > CATEGORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Category must be between 1 and " + CATEGORY_COUNT + ": " + category);
+        }
+        return category;
+    }
 }
